While an AI edit is still pending, a single status query that gets no reply, or fails on the connection, ends the whole wait, even though the server may still be finishing the image. One brief network drop should not cost the user the result. Waiting should continue up to the limit the server gave, and the usual timeout should apply if nothing arrives by then.

In a type-3 pass, getAiImage waits ten seconds, calls getAiResult with data.id, and puts `!!` on the reply. A null reply therefore throws a NullPointerException, and an IOException from the query passes straight through. Either way the recursion stops at that pass, whatever sumCount still allows. The wait can span many passes on a mobile connection, so one missed query is quite likely. It also tells us nothing about the job, because the last thing the server actually said is that the job is pending.

That last answer is still in hand: data is the type-3 reply that brought us into this branch, and it carries the id. When a query brings nothing back, I can pass data on to the next call in place of the missing reply. The next pass then waits ten seconds and asks again with the same id. I prefer this to retrying immediately inside the pass, which would break the fixed ten-second gap and need a second limit. I also prefer it to showing a network error on a null reply, because that would still abandon a job that may be about to finish.

The count has to go up after a failed query as well, otherwise a lost connection would keep the loop running forever. Take sumCount 3 and a first query that returns null. Today the call with count 1 throws and no second query happens. With the change, it calls getAiImage(data, 2, 3), which waits and queries again, and a finished image in that reply is handled by the call with count 3. If both queries fail, the call with count 3 receives the old pending reply and ends in the timeout toast. This is a visible difference: a user who stays offline gets the timeout message at the end of the wait, not an early failure.

I catch only IOException. Dropped connections and socket timeouts arrive as that type, while coroutine cancellation does not, so leaving the screen can still stop the wait. Other exceptions, such as a reply that cannot be parsed, still propagate as they do now. A null reply might also stand for a refusal by the server; I have to check getAiResult for that, but even then the cost is bounded by sumCount. The function comment needs the new rule, and its spacing is wrong too: with sumCount 3 the two queries are about ten seconds apart, not 20.

A test should use a fake model and virtual time. It should pin down that null followed by a finished reply delivers the image, that an IOException behaves the same way, that failures on every query stop after sumCount - 1 queries with the timeout, and that a cancelled wait sends no further query.

@@ -29,6 +29,7 @@
 import app.model.AiImageEditModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -156,8 +157,12 @@
     /**
      * Handles one reply and recurses while the job is pending. Each type-3 pass waits ten seconds,
      * fetches the status by the same id, and calls itself with currentCount + 1. With sumCount 3,
-     * calls run with counts 1, 2 and 3, so two status queries happen about 20 seconds apart before
+     * calls run with counts 1, 2 and 3, so two status queries happen about ten seconds apart before
      * the timeout toast. A sumCount of 1 or less times out at once without polling.
+     *
+     * A status query that returns null or fails with an IOException says nothing about the job, so
+     * the job still counts as pending. The failed query uses up one attempt like any other, which
+     * means a connection that stays down ends in the timeout toast.
      */
     suspend fun getAiImage(data: AiImageBean, currentCount: Int, sumCount: Int) {
         when (data.type) {
@@ -191,9 +196,17 @@
                     // (sumCount - 1) * 10 seconds.
                     delay(10 * 1000L)
                     Logger.log("=========AWAIT_SELECT：$currentCount============sumCount:$sumCount")
-                    val awaitData =
-                        (model as AiImageEditModel).getAiResult(data.id)!!
-                    getAiImage(awaitData, currentCount + 1, sumCount)
+                    // Only IOException is caught, so cancelling the coroutine still stops the
+                    // polling.
+                    val awaitData = try {
+                        (model as AiImageEditModel).getAiResult(data.id)
+                    } catch (e: IOException) {
+                        Logger.log("=========AWAIT_SELECT failed：$currentCount============${e.message}")
+                        null
+                    }
+                    // Without a reply, the last pending one is passed on; it holds the id that the
+                    // next query needs.
+                    getAiImage(awaitData ?: data, currentCount + 1, sumCount)
                 }
             }
 
